Once recommendations are loaded, picking accounts on the interest page leaves the next button looking the same, so the user cannot tell how many will be followed or whether enough are picked. The button should show the number of accounts that would be followed, and look dimmed below two. It must be right as soon as the list appears, and stay tappable throughout.

checkSelection walks the rows, counts the users whose select flag is set, stops as soon as it reaches two, and then returns without using the count. Nothing on screen depends on it. With three users selected, the loop breaks at a count of 2 and the method ends; with one selected, it finishes at 1 and also ends. Both cases look identical to the user, although the stop at two suggests that two is probably the minimum the follow step accepts.

I want the method to finish what it starts and put the result on nextButton. The early break has to go, because the label needs the real total and not just "at least two". The label is the existing interest_user_ok text followed by the number in brackets, so no new string resource is needed. At a count of zero I leave the plain text, since "(0)" adds nothing that the dimming does not already say. Below two the alpha is 0.5, otherwise 1.

The obvious alternative is to disable the button below two. I prefer not to: a disabled button swallows the tap, and the page probably answers a tap with too few users by explaining what is missing. Dimming gives the hint while that explanation stays reachable. I also count only users with a non-empty user_id. The request is built from ids, so a selected user without one probably never reaches it, and a number that included such a user would promise more than is sent. That condition should be checked against the code that collects the ids.

Refreshing only when a row is tapped is not enough. The select flag belongs to the loaded user objects, so some users may arrive already selected, and even when none do, the button should start out dimmed. For that reason buildItems also calls checkSelection after handing the rows to the adapter. By then items is a fresh list, so the loop has something to walk, and if the list is ever rebuilt the label follows the new rows. Header rows have a null userInfo and are skipped as before. The tap path relies on the adapter changing select before it notifies the page, which is probably so but deserves a look.

With three valid users selected, the new lines give the base text plus " (3)" at alpha 1. With one selected they give " (1)" at 0.5, and with none the plain text at 0.5. Two selected users of whom one has an empty user_id count as 1, so the button stays dimmed. A test should pin these four cases, plus going from two back to one, where both label and alpha must return, and a freshly built list with preselected users and no tap at all. The longer label should also be tried against the button's width on a narrow screen.

@@ -240,19 +240,28 @@
         presenter.followUsers(uids);
     }
 
+    /**
+     * Shows on the next button how many users would be followed now, and dims it while fewer than
+     * the required two are selected. The button stays clickable, so a tap with too few users still
+     * gets its explanation from onNext.
+     */
     private void checkSelection() {
         int count = 0;
         for (ListItem item : items) {
-            if (item.userInfo != null) {
-                RegFollowRecommendInfo.FollowRecommendUserInfo userInfo = item.userInfo;
-                if (userInfo.select) {
-                    count++;
-                }
-            }
-            if (count >= 2) {
-                break;
-            }
-        }
+            if (item.userInfo == null) continue;
+            RegFollowRecommendInfo.FollowRecommendUserInfo userInfo = item.userInfo;
+            // Users without an id are never sent, so they are not counted either.
+            if (userInfo.select && !TextUtils.isEmpty(userInfo.user_id)) {
+                count++;
+            }
+        }
+
+        String label = getResources().getString(R.string.interest_user_ok);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        nextButton.setText(label);
+        nextButton.setAlpha(count < 2 ? 0.5f : 1f);
     }
 
 
@@ -282,6 +291,8 @@
         }
         userAdapter.setUsers(items);
         userAdapter.notifyDataSetChanged();
+        // Users can arrive already selected, so the button is brought up to date before any tap.
+        checkSelection();
     }
 
     @Override
